The photo grid always starts a drag after a held press, and there is no way to switch this off. A screen that must freeze the order for a while, such as during an upload, has to fake it with a huge delay. Callers need a real on/off switch that also ends a drag already under way.

Today every press that lands on an item arms the long-press runnable. In the ACTION_DOWN branch of dispatchTouchEvent, the only condition is that mDragPosition, taken from pointToPosition, is not INVALID_POSITION. Once dragResponseMS has passed, the runnable sets isDrag, dims the item and claims the gesture. The only knob a caller has is setDragResponseMS, and the activity already moves it between 200 and 1000. That changes the timing but can never turn dragging off. A caller who wants the order fixed has no clean way to get that.

I want a boolean that defaults to true, so current behaviour stays the same, plus a public setDragEnabled setter. The check belongs where the press is armed. With dragging off, no runnable is posted, so isDrag never turns on, onInterceptTouchEvent defers to super, and clicks keep working as in a plain GridView. I could instead check the flag inside the runnable. That would still post and cancel a callback on every press for nothing, so gating at ACTION_DOWN is simpler.

Turning the flag off needs care at two moments. If a press is pending, the runnable is already posted, so the setter removes mLongClickRunnable from mHandler. If a drag is in progress, the setter calls stopDrag. That resets isDrag, restores the held view's alpha to 1, sets mDragPosition back to INVALID_POSITION and lets the parent intercept touches again. The rest of that gesture then goes to super.onTouchEvent, which is probably harmless for a list that never saw the press. Turning the flag back on takes effect from the next press, just as a new dragResponseMS does. A test should check that a hold on an item while the flag is off never calls onChange, and that switching it off mid-drag restores alpha 1 on the held view.

For example, with dragResponseMS at 200, a press on item 2 held for 200 ms today starts a drag, and moving over item 3 calls onChange(2, 3). With dragging off, no runnable is armed, isDrag stays false and onChange is never called. If setDragEnabled(false) arrives while item 2 sits at alpha 0.5 in a drag, that item goes back to alpha 1 and mDragPosition becomes INVALID_POSITION.

@@ -28,6 +28,11 @@
      * the next press.
      */
     private long dragResponseMS = 1000;
+    /**
+     * Whether a held press may start a drag at all; while false the grid behaves like a plain
+     * GridView.
+     */
+    private boolean dragEnabled = true;
     private boolean isDrag = false;
     /**
      * Adapter position of the item under the finger at the press, then of each place the item was
@@ -90,6 +95,20 @@
         this.dragResponseMS = dragResponseMS;
     }
 
+    /**
+     * Turns dragging on or off. Turning it off also drops a pending long press and ends a drag in
+     * progress, restoring the held item.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            mHandler.removeCallbacks(mLongClickRunnable);
+            if (isDrag) {
+                stopDrag();
+            }
+        }
+    }
+
     public void setOnChangeListener(OnChanageListener onChanageListener) {
         this.onChanageListener = onChanageListener;
     }
@@ -101,7 +120,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragPosition = pointToPosition((int) mDownX, (int) mDownY);
-                if (mDragPosition != INVALID_POSITION) {
+                if (dragEnabled && mDragPosition != INVALID_POSITION) {
                     // pointToPosition gives an adapter position, but getChildAt needs the index
                     // among the visible children, hence subtracting getFirstVisiblePosition.
                     mDragView = getChildAt(mDragPosition - getFirstVisiblePosition());
